A loader that gets its ad asynchronously cannot report success through the load callback. loadAd reports as soon as doLoad returns, so the caller hears false with no reason, even when the ad arrives moments later. A failed load never says why either.

Loaders that finish later should be able to have the caller told once the outcome is known, whether that is success, failure with a reason, or no answer within a limit the loader chooses. Each waiting caller should be told at most once. Loaders that do not ask for this must keep reporting exactly when they do today.

loadAd is a straight line today: it runs doLoad on the caller's thread and then, if there is a callback, hands it isLoaded() and null. That is right for a loader that has its ad in hand when doLoad returns. It is wrong for one that only starts a request there, because the callback is used up before the outcome exists.

The cause is that markLoaded and the callback know nothing of each other. markLoaded sets a volatile flag and stops, so a late call from another thread is visible to whoever reads isLoaded() afterwards, but nobody is told. The reason argument has a similar gap: the interface has a place for it, yet the only call passes a literal null, and the class gives a loader no way to say that a load failed.

Take a loader whose doLoad starts a request and whose listener calls markLoaded 800 ms later. Under the present lines the caller gets onResult(false, null) straight after doLoad returns, and at 800 ms the flag flips in silence. If the same loader chooses a wait of 5000 ms, the callback stays quiet when doLoad returns and receives onResult(true, null) at 800 ms. If nothing ever arrives, it receives onResult(false, "load timeout") after about 5000 ms, assuming no earlier ad is still marked as loaded.

The wait has to be opt-in. KsInitializer and AdSdkInitializer2 already extend this class, and AdapterManager takes a LoadCallback, so existing code probably relies on being answered when loadAd returns. Holding every false result back would leave those callers waiting on loaders that never report a failure. I therefore add a hook, getResultTimeoutMs, that returns 0 by default, and 0 means the present behaviour.

I prefer a duration to a plain boolean such as "this loader is asynchronous". A boolean would allow a loader to ask for waiting and then never answer, which leaves the caller hanging and is worse than a wrong false. With a duration, choosing to wait and choosing the limit are the same decision, so a waiting callback always has a timer behind it.

For failures I add reportLoadFailed, which takes a reason. It also helps loaders that do not wait: if doLoad finds out at once that there is nothing to show and reports "no fill", the caller now gets onResult(false, "no fill") where the literal null could only give onResult(false, null). The reason is kept in a field that loadAd clears before each load, so an old failure does not leak into the next result. A loader that never calls the new method still passes null.

reportLoadFailed deliberately leaves the loaded flag alone. A loader may still hold an earlier ad when a refresh fails, and that ad is still usable. The callback therefore carries isLoaded() as it does now, and the reason describes the load that was just attempted. That makes onResult(true, "no fill") possible, meaning the refresh failed but something is still ready. A loader that wants the flag gone can call markUnloaded first. The comment on onResult has to say this, since its present wording ties the value to the moment loadAd finishes.

Ordering matters in the waiting path. The callback has to be registered before doLoad runs, because a fast listener on another thread, or doLoad itself, may call markLoaded before doLoad returns. Registering afterwards would miss that signal and fall through to the timeout. In markLoaded the flag must likewise be set before the waiting callbacks are answered, because each of them reads isLoaded() at delivery.

The success signal and the timeout can race, so one operation has to decide who answers. Removing the entry from the list under a lock does that: only the party that actually removed it calls onResult, and the other finds nothing and stops. The timer is posted under the same lock, so an entry cannot be settled between being listed and being timed. The callback itself runs outside the lock, so caller code cannot block another thread that is reporting a result.

Two loadAd calls can overlap on one loader. The class has a single loaded flag, so I treat the outcome as belonging to the loader and answer everyone waiting at that moment. I copy the list before answering, because a callback may well start a retry from inside onResult, and that new load must not be answered with the old outcome. If one callback throws, the entries after it are still listed and their timers still run, so they are answered later rather than lost.

If doLoad throws, the exception reaches the caller today and the callback is never called. The waiting path should keep that, so it withdraws the entry in a finally block and lets the exception through. Otherwise the caller would get both an exception and, some seconds later, a timeout for the same load. A null callback needs no waiting at all: doLoad simply runs, which suits AdSdkInitializer2, since it passes null to loadAd.

Threads deserve a plain comment. A result that comes through markLoaded or reportLoadFailed is delivered on whichever thread made that call, while a timeout is delivered on the main thread, because the timer is a Handler on the main looper. I considered posting everything to the main thread, but that would delay a result that is already known when doLoad returns, and loaders that do not wait answer on the calling thread anyway. A caller that touches views from a waiting loader's callback has to switch threads itself.

I do not copy the timing lines into the new methods. In loadAd the print is guarded by an elapsed time above 1711959456087 ms, which is more than fifty years, so repeating it would only add noise. The comment at the top says every method times itself, so it needs correcting along with its description of when the callback fires. A late markLoaded after a timeout still sets the flag, and it finds no one left to answer.

Tests should pin down the default first: with a wait of 0, a loader that marks itself later still yields onResult(false, null) before loadAd returns. For a waiting loader they should cover markLoaded inside doLoad, markLoaded afterwards, a reported failure, and a timeout followed by a late markLoaded, each giving exactly one call. A throwing doLoad should give none, and a retry started inside onResult should not receive the earlier outcome. The timeout cases need a controllable main looper.

@@ -1,15 +1,22 @@
 /*
  * Abstract base for ad loaders that tracks a loaded flag and reports it through a callback. loadAd
- * calls the subclass's doLoad synchronously and then hands isLoaded() to the callback. So the
- * callback reports true only if markLoaded ran before doLoad returned. The flag is volatile, so a
- * markLoaded call from another thread is visible to later isLoaded reads. The remaining hooks
- * return fixed defaults for subclasses to override. Every method times itself and prints the
+ * calls the subclass's doLoad synchronously. With the default result timeout of 0 it then hands
+ * isLoaded() to the callback at once. A subclass that finishes later overrides getResultTimeoutMs,
+ * and the callback then waits for markLoaded, reportLoadFailed or the timeout, whichever comes
+ * first. The flag is volatile, so a markLoaded call from another thread is visible to later
+ * isLoaded reads. The remaining hooks return fixed defaults for subclasses to override. Apart from
+ * the methods that deal with waiting and failures, every method times itself and prints the
  * elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告 Loader 的抽象基类。
@@ -25,20 +32,38 @@
      * 当前是否已加载
      */
     private volatile boolean loaded;
+    /**
+     * 等待超时后回调的原因
+     */
+    private static final String REASON_TIMEOUT = "load timeout";
+    /**
+     * 本次加载失败的原因，未失败时为 null
+     */
+    private volatile String failReason;
+    /**
+     * 等待加载结果的回调，访问时需持有该列表的锁
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * 公开方法，用于外部触发加载。内部委托给 doLoad()，随后回调结果。
      */
     public void loadAd(Context context, AppConfig2 config, LoadCallback callback) {
         long t0 = System.currentTimeMillis();
-        // Runs before the callback on the caller's thread; a subclass that finishes loading
-        // asynchronously and marks itself later will have already reported false.
-        doLoad(context, config);
+        failReason = null;
+        long timeoutMs = getResultTimeoutMs();
         // A null callback is skipped, so the load still runs but its result is only observable
         // through isLoaded().
-        if (callback != null) {
-            // The reason argument is always null here, whether the result is true or false.
-            callback.onResult(isLoaded(), null);
+        if (callback != null && timeoutMs > 0) {
+            loadAndWait(context, config, callback, timeoutMs);
+        } else {
+            // Runs before the callback on the caller's thread; a subclass that marks itself later
+            // has to override getResultTimeoutMs, or the callback is answered too early.
+            doLoad(context, config);
+            if (callback != null) {
+                // The reason is null unless reportLoadFailed was called during doLoad.
+                callback.onResult(isLoaded(), failReason);
+            }
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1711959456087L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +83,9 @@
     public void markLoaded() {
         long t0 = System.currentTimeMillis();
         this.loaded = true;
+        this.failReason = null;
+        // The flag is set first, because each waiting callback reads isLoaded() when answered.
+        settlePending(null);
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1711959456087L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -70,6 +98,59 @@
         this.loaded = false;
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1711959456087L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 报告本次加载失败，并回调正在等待的调用方。
+     *
+     * <p>不会改变已加载标记：刷新失败时，之前的广告可能仍然可用。
+     *
+     * @param reason 失败原因，可为 null
+     */
+    public void reportLoadFailed(String reason) {
+        this.failReason = reason;
+        settlePending(reason);
+    }
+
+    /**
+     * 等待加载结果的最长时间（毫秒），默认 0，即 doLoad 返回后立即回调。
+     *
+     * <p>异步加载的子类应返回正数，并在结束时调用 markLoaded() 或 reportLoadFailed(String)。
+     */
+    public long getResultTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * 先登记回调再加载，这样 doLoad 返回之前到达的结果也不会丢失。
+     */
+    private void loadAndWait(Context context, AppConfig2 config, LoadCallback callback, long timeoutMs) {
+        PendingResult pending = new PendingResult(callback);
+        pending.start(timeoutMs);
+        boolean started = false;
+        try {
+            doLoad(context, config);
+            started = true;
+        } finally {
+            // The exception already tells the caller, so no timeout should follow it.
+            if (!started) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * 回调当前所有等待者。
+     */
+    private void settlePending(String reason) {
+        List<PendingResult> waiting;
+        // Works on a copy, so a load started from inside a callback is not answered here.
+        synchronized (pendingResults) {
+            waiting = new ArrayList<>(pendingResults);
+        }
+        for (PendingResult pending : waiting) {
+            pending.deliver(reason);
+        }
     }
 
     /**
@@ -187,11 +268,54 @@
     }
 
     /**
+     * 一个等待结果的回调，最多回调一次；超时由主线程触发。
+     */
+    private final class PendingResult implements Runnable {
+        private final LoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingResult(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            synchronized (pendingResults) {
+                pendingResults.add(this);
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true only for the one call that actually withdrew this entry.
+         */
+        boolean cancel() {
+            synchronized (pendingResults) {
+                handler.removeCallbacks(this);
+                return pendingResults.remove(this);
+            }
+        }
+
+        void deliver(String reason) {
+            if (cancel()) {
+                callback.onResult(isLoaded(), reason);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(REASON_TIMEOUT);
+        }
+    }
+
+    /**
      * 加载结果回调。
      */
     public interface LoadCallback {
         /**
-         * ready carries isLoaded() at the moment loadAd finishes; reason may be null.
+         * ready carries isLoaded() at the moment of this call; reason says why the load failed or
+         * timed out and may be null. ready can be true with a reason if an earlier ad is still
+         * loaded. A loader that waits answers on the thread that reported the result, or on the
+         * main thread after a timeout.
          */
         void onResult(boolean ready, String reason);
     }
